While the VPN is connecting, the main screen's status icon is a motionless picture. Establishing a connection can take a while, and nothing in the icon shows that work is still going on, so the screen can look stuck.

Make the icon gently pulse in opacity for as long as the status is Connecting, fading between partly transparent and fully opaque. In every other status it should stay still and fully opaque, as it is now. All existing callers should get this without changing their calls. The flag, the label and the stacking order must stay as they are.

The status icon is drawn by an Icon that takes its picture from painterResource(id = drawableRes), uses Color.Unspecified as its tint, and has Modifier.zIndex(10f) as its whole modifier. That modifier is the same for every status. painterResource gives a still painter, so once the icon is on screen nothing about it changes until the status does. This is fine for a settled state, but connecting is a process, and a still icon does not distinguish progress from a hang.

The need is therefore a visual cue tied to one status. vpnState.value is the natural source, since the header says a status read already picks the icon and label, and the label's offset compares the same value with VpnStatus.Disconnected. I compare it with VpnStatus.Connecting in the same way and pass the result to a small private composable, connectingPulse, which returns a Modifier. The Icon then chains that onto its existing zIndex(10f), so its layer among its siblings stays what it is today. The signature of the public composable does not change, so existing calls compile as before and simply gain the pulse.

I choose opacity over rotation or scale. Rotation only looks right for artwork that is symmetrical about its centre, and I would have to check the connecting drawable before assuming that. Scaling would make the icon grow and shrink against the label it overlaps. Opacity leaves the icon's measured size and position alone, so the caller's layout is not disturbed. Applying alpha through graphicsLayer also covers the whole painter, whereas a changing tint would replace the drawable's own colours, which Color.Unspecified is there to keep.

For the timing I use rememberInfiniteTransition with animateFloat from 0.4f to 1f, an 800 ms tween and RepeatMode.Reverse. A full cycle is thus 1600 ms. The direction matters: the target value is full opacity, not the dim end. If the user has turned system animations off, Compose probably jumps straight to the target, and the icon then rests at 1f instead of staying faded. The price is that the icon starts at 0.4f the moment connecting begins. I accept that, because the picture itself is probably swapped at the same moment, so there is no continuous image in which a jump would stand out.

Two costs need care. An infinite transition asks for frames as long as it is in the composition, so connectingPulse returns a plain Modifier before creating one when active is false. When the status leaves Connecting, recomposition drops the transition and the frame requests end with it. The other cost is recomposition: reading the animated State in the composable body would rerun it on every frame. I read pulseAlpha.value inside the graphicsLayer block instead, so only the layer is updated.

Take VpnStatus.Connecting as an example. Today the icon has only zIndex(10f) and is drawn at alpha 1 at 0 ms, at 800 ms and at 1600 ms after the status arrives. With the pulse it is at 0.4 at 0 ms, at 1 at 800 ms and back at 0.4 at 1600 ms, and then it repeats. For VpnStatus.Connected, active is false, connectingPulse returns the empty Modifier, and the icon's modifier is effectively zIndex(10f) alone, so it stays at alpha 1 just as it does now. The same holds for Disconnected and any other status, because only an exact match with Connecting turns the pulse on. A reconnect goes through a fresh transition, so it starts again at 0.4.

Besides the icon, the file header needs a few words, since it lists what the status decides and would otherwise omit the pulse. The new imports come from Compose's animation core and from ui.graphics. The animation artifact probably arrives transitively with foundation, but the module's dependencies should be checked to confirm it.

A UI test should set mainClock.autoAdvance to false, because an endless animation does not fit a clock that waits for idle. It should capture the icon in Connecting at the start and again about 800 ms later, and expect the later capture to be more opaque. It should then switch the state to Connected, advance the clock by different amounts and expect identical, fully opaque captures. A last case should go from Connecting to Disconnected in the middle of a fade, which pins down that no partial transparency is left behind.

@@ -1,12 +1,19 @@
 /*
  * Draws the main screen's status centrepiece as up to three siblings placed directly into the
  * caller's layout: a circular country flag, a status icon and a status label. One status read
- * picks the icon and label, shows the flag only when connected, and decides the label's shift.
+ * picks the icon and label, shows the flag only when connected, pulses the icon only while
+ * connecting, and decides the label's shift.
  * zIndex orders only siblings within the caller's parent, so the caller supplies the overlapping
  * container.
  */
 package com.braralix.vpn.gui.fragments.main.views
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.offset
@@ -21,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -82,7 +90,9 @@
         painter = painterResource(id = drawableRes),
         contentDescription = null,
         tint = Color.Unspecified,
-        modifier = Modifier.zIndex(10f)
+        modifier = Modifier
+            .zIndex(10f)
+            .then(connectingPulse(active = vpnState.value == VpnStatus.Connecting))
     )
 
     // Only exactly Disconnected lifts the label by 20 dp; any other status keeps offset zero.
@@ -98,3 +108,27 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * Пульсация прозрачности иконки статуса, пока соединение устанавливается.
+ * Если [active] равен false, возвращает пустой Modifier, и иконка остаётся непрозрачной.
+ */
+@Composable
+private fun connectingPulse(active: Boolean): Modifier {
+    // Returning early keeps the infinite transition out of the composition in settled statuses.
+    if (!active) return Modifier
+
+    // The target is full opacity, so an animation that is skipped to its end leaves the icon
+    // fully visible rather than dimmed.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The state is read inside the layer block, so a frame updates the layer without recomposing.
+    return Modifier.graphicsLayer { alpha = pulseAlpha.value }
+}
